Pictures that are not square come out distorted in the round view: the whole image is squeezed or stretched into a square before the circle is cut, so faces in portrait or landscape photos look wrong. Screens should be able to ask, per view and from code, for the centered square part of the picture instead, keeping its proportions. Views that do not ask must look as they do today.

getRoundedCornerBitmap builds an r by r output and draws the source into it through two rectangles. The source rectangle always runs from 0, 0 to the full width and height, and the destination is always the square. Unless the bitmap is already square, the two axes are scaled by different factors and the picture is distorted. The comment on the method admits this with its own example: a 200×100 bitmap with needwidth 0 becomes 200×200, stretched vertically. For a view that mostly holds head portraits, that is a poor result for any photo that has not been squared beforehand.

The drawing call already takes a source rectangle, so the natural place to act is the choice of that rectangle. I prefer this to cutting a square bitmap first, which could allocate a second bitmap only to throw it away. The platform's own center-crop scale type does not help either, because it acts on what the view is given, and by then the output is already square and distorted. I make the choice a setter rather than a styled attribute, since an attribute also needs a declaration in the resources, while a setter keeps the option within this class. It is off by default, because existing screens may have layouts tuned around the present output.

The output size needs care. Today r starts as the bitmap width, and needwidth replaces it when positive. If I cropped a landscape picture but kept r at the full width, the square part would be enlarged for no gain. So r starts from the width of the chosen source rectangle, which equals the bitmap width when the option is off. For 200×100 with needwidth 0, the present lines give a 200×200 stretched image. With the option on, the source is 50, 0 to 150, 100 and the output is 100×100 at the original scale. For 100×200 with a needwidth of 80, the present lines squash the full height into 80×80, whereas cropping takes 0, 50 to 100, 150 and scales both axes equally.

A square bitmap yields the same rectangle either way. When the spare pixels are an odd number, integer division leaves the extra one on the right or bottom, which is harmless. A caller that turns the option on with needwidth at 0 should know that landscape pictures give a smaller bitmap than before, and the comment on the method has to say so. The flag is read while rendering, so it must be set before the image, and its own comment should state that.

A test should pin the output dimensions for landscape, portrait and square bitmaps, with needwidth both zero and positive. It should also use a bitmap whose outer bands have a different color from its middle, and check that those bands vanish with the option on and still appear with it off. The off case matters most, as it guards every screen that never calls the setter.

@@ -28,6 +28,7 @@
 public class CircleImageView extends ImageView {
     private int color;
     private boolean need;
+    private boolean centerCrop;
     private float corner;
     private float needwidth;
     private ChangSize cs;
@@ -128,20 +129,42 @@
     }
 
     /**
-     * The output is an r by r square, where r is the bitmap width or needwidth when that is
-     * positive. The whole source bitmap is scaled into the square, so a 200×100 bitmap with
-     * needwidth 0 becomes 200×200, stretched vertically.
+     * When on, only the centered square of a bitmap is used, so it keeps its proportions. Off by
+     * default. It is read when a bitmap is rendered; call it before setting the image.
+     */
+    public void setCenterCrop(boolean value){
+        this.centerCrop=value;
+    }
+
+    /**
+     * The part of a width by height bitmap that is drawn: all of it, or its centered square when
+     * centerCrop is on.
+     */
+    private Rect getSourceRect(int width, int height){
+        if(!centerCrop){
+            return new Rect(0, 0, width, height);
+        }
+        int side=Math.min(width, height);
+        int left=(width-side)/2;
+        int top=(height-side)/2;
+        return new Rect(left, top, left+side, top+side);
+    }
+
+    /**
+     * The output is an r by r square, where r is the width of the drawn source part or needwidth
+     * when that is positive. By default the whole bitmap is scaled into the square, so a 200×100
+     * bitmap with needwidth 0 becomes 200×200, stretched vertically. With centerCrop on, its
+     * middle 100×100 is used and the output is 100×100.
      */
     public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
         Paint paint = new Paint();
 
-        int r = bitmap.getWidth() ;
+        Rect rect = getSourceRect(bitmap.getWidth(), bitmap.getHeight());
+        int r = rect.width();
         if(needwidth>0){
             r= (int) needwidth;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Bitmap output = Bitmap.createBitmap(r,
                 r, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -153,8 +176,6 @@
         canvas.drawCircle(r / 2, r / 2, r / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(
                 PorterDuff.Mode.SRC_IN));
-        Rect rect = new Rect(0, 0, width,
-                height);
         Rect newRect = new Rect(0, 0, r, r);
         canvas.drawBitmap(bitmap, rect, newRect, paint);
         // The stroke is centered on the radius r/2, so half of it falls outside the square and is
